When the caller passes an error to the withdrawal amount screen, the banner shows it and the normal withdraw button goes inactive, but a default Trustly method can still be continued. The Trustly selector should be disabled by any displayed error, so users cannot proceed past one.

The provider works with two error sources: the errorString argument and the localErrorMessage computed from its own checks. It combines them into inputErrorMessage, which feeds the banner and the active or inactive choice for the button. For the Trustly flow, however, canContinue uses isError, and isError is only localErrorMessage != null. An error that comes solely from the caller therefore never reaches canContinue. The user can read an error and still be allowed to continue, simply because the selected method is the default Trustly one.

Take an amount that parses to 50.0, no local error, no Trustly payment initiated, and an errorString of "Try again later". At present inputErrorMessage is "Try again later", but isError is false, so canContinue is true. If canContinue tests inputErrorMessage == null instead, it becomes false for the same input. With errorString null and everything else unchanged, canContinue is true both before and after, so the ordinary path is not affected.

I prefer to use inputErrorMessage directly instead of redefining isError from it. The combined value already exists a few lines above, and a second flag derived from a different source is exactly what let the two flows drift apart. Dropping isError leaves one definition of "there is an error". Because inputErrorMessage falls back to localErrorMessage, every local error that blocks Trustly today still blocks it. The precedence between the two messages does not change either. The comments that describe the Trustly flag as independent of errorString become false, so they have to be corrected too, including the one on invoke.

One consequence needs checking: a caller that keeps passing an old errorString after the user edits the amount will now keep Trustly disabled. The normal button already behaves that way, so callers probably clear the error on input. Tests should pin down the default Trustly method with only a caller error, with only a local error, and with neither. The first two must give a disabled selector, and the last an enabled one when the amount is non-zero and no payment is initiated.

@@ -50,7 +50,8 @@
 
     /**
      * amount is the user's raw text. errorString, when non-null, wins over the locally computed
-     * error for the banner and the button, but not for the Trustly enabled flag.
+     * error for the banner. An error from either source makes the button inactive and disables the
+     * Trustly selector.
      */
     override fun invoke(
         amount: String,
@@ -165,13 +166,9 @@
                     else -> null
                 }
 
-        // The caller's error takes precedence. It feeds the banner and the active or inactive
-        // choice for the button.
+        // The caller's error takes precedence. The result feeds the banner, the active or inactive
+        // choice for the button and the enabled flag of the Trustly selector.
         val inputErrorMessage: String? = errorString ?: localErrorMessage
-
-        // Reflects only the local checks. A caller-supplied errorString does not disable the
-        // Trustly selector.
-        val isError = localErrorMessage != null
 
         val isTrustlySelected = selectedMethod is WalletMethod.Trustly
 
@@ -180,11 +177,11 @@
                 // A bank selector replaces the normal item row only for the default Trustly
                 // method. Every other case, including no selection, yields None.
                 isTrustlySelected && selectedMethod.isDefault -> {
-                    // Continuing needs a non-zero amount, no local error, and no Trustly payment
-                    // already initiated.
+                    // Continuing needs a non-zero amount, no error from either source, and no
+                    // Trustly payment already initiated.
                     val canContinue =
                         withdrawalAmount != 0.0 &&
-                            !isError &&
+                            inputErrorMessage == null &&
                             !actions.isTrustlyInitiated()
                     // Shows Loading until the Trustly initialization data is available.
                     actions.getTrustlyInitializationData()?.let {
